When a web page raises a JavaScript dialog in a mode other than alert or confirm, the dialog handler shows nothing. It still reports the request as handled and never answers it. The page's script is then left waiting for a reply that never arrives. Every dialog request should get an answer: alert and confirm keep today's dialogs, and any other mode is declined at once. The alert and confirm dialogs are also built from two nearly identical copies of the same code. They should come from one place so they cannot drift apart.

The dialog handler switches on the EcWebViewMode it receives. For EcMode_Dialog_Alert it builds an AlertDialogBase with the message, the dialog_text_title title and an OK button that calls result.confirm() and dismisses. For EcMode_Dialog_Confirm it builds the same dialog again and adds a cancel button that calls result.cancel(). Both set setCancelable(false) and show. Every other mode falls into a default branch that only breaks. After the switch the method returns true. The comment there says so openly: true is returned for every mode, including modes that show no dialog.

That default branch is the real defect. In the web chrome contract, returning true means the handler has taken over the JsResult and will call confirm or cancel on it. The WebView waits for that call before the script's dialog function returns. For modes that show no dialog, nothing in the method ever touches result. Nothing else in this file keeps a reference to it either, so nobody will settle it later. The page's script probably stays blocked until the page is torn down. The web base activity hands its mode, message and JsResult straight to this method and returns whatever comes back. So the true it gets for an unhandled mode is exactly what the WebView sees.

The second weakness is duplication. The alert and confirm cases repeat the same twenty-odd lines: construction, message, title, OK button with its listener, non-cancellable flag and show. The only difference is the extra negative button. Any change to the title, the button text or the cancellable rule has to be made twice, and the two copies can quietly disagree. Since I am reworking how every mode settles its result, I want the dialog-building part in one place first. Then the settling rule is easy to read off the switch.

I will move the building into a single private static helper at the end of the class. It takes the activity, the message, the JsResult and a boolean saying whether a cancel button is wanted. It does exactly what the two cases do today and in the same order. It creates the AlertDialogBase, sets the message, sets the title from R.string.dialog_text_title, and adds the positive button labelled dialog_text_ok that confirms and dismisses. Only when the flag is set does it add the negative button labelled dialog_text_cancel that cancels and dismisses. It then calls setCancelable(false) and show(). The positive button is still added before the negative one, so the button layout should not change.

I considered two separate helpers, one per mode, or passing the negative label in as a nullable string. The two dialogs differ by exactly one optional button, and the label for that button is fixed, so a boolean says everything needed. Passing a label would invite callers to vary text that the app keeps uniform. It would also put the cancel listener's existence behind a null check on a string, which reads worse than a plain flag.

With the helper in place, the alert case becomes a single call with the flag false, and the confirm case a single call with the flag true. I keep each case's brace block and its break in the file's existing switch style. The comment above the switch still describes the behaviour correctly. Alert offers one button that confirms, confirm offers confirm and cancel, and setCancelable(false) is still applied, now inside the helper, so the JsResult is settled by a button before the dialog goes away. I leave that comment alone.

For the default branch I call result.cancel() before the break, with a short comment saying why. Cancel is the conservative answer. For a confirm-style request it means the script sees false. For a prompt-style request it means the script sees no value. In both cases it is what the page would get if the user declined. Confirm would instead claim agreement the user never gave.

I also weighed returning false from the default branch, which would let the WebView fall back to its own built-in dialog. I reject that for two reasons. First, the comment and the code both make returning true for every mode the existing contract, and the web base activity returns our value directly. Changing it would alter what the caller gets for those modes. Second, I cannot be sure how the EcWebView wrapper maps modes back onto the underlying chrome callbacks. A false there might not reach the stock handling at all, while an explicit cancel settles the result no matter what. So true stays, and the closing comment is reworded to say why it is now honest: every mode has settled its JsResult or will settle it through a dialog button.

An example with the present lines: the mode is EcMode_Dialog_Alert and the message is "Saved". An AlertDialogBase titled with dialog_text_title shows "Saved" and a single OK button. Tapping it confirms the result, dismisses the dialog, and the method has already returned true. With the new lines the same call reaches the helper with the flag false and produces the same dialog, the same single button and the same confirm on tap.

A second example: the mode is any EcWebViewMode value other than the two dialog constants, probably a prompt mode or a mode meant for non-dialog events, and the message is "Name?". Today the switch hits default and breaks, no dialog appears, true is returned and result is never settled, so the script waiting on that dialog keeps waiting. With the new lines the default branch calls result.cancel() once and true is still returned. The script receives its declined answer immediately and carries on.

The class header comment says JavaScript alert and confirm prompts become app dialogs and stops there. Once other modes are cancelled, that summary is incomplete, so I extend it by one clause: a prompt in any other dialog mode is cancelled at once, so the page is never left waiting. I also add a short Javadoc on onJsShowDialog itself. It states that every mode settles the JsResult, alert and confirm through their buttons and anything else by immediate cancel, and that true is always returned. That way the contract is visible at the signature and not only in a trailing comment.

Some edge cases stay as they are. A null mode would still throw from the switch, as it does today, because nothing in the enum switch changed. The unused view and url parameters keep their place in the signature, because the web base activity passes them positionally. The helper declares message and result final only to match the surrounding style; result has to be final anyway, since the anonymous listeners capture it. The helper is private, so nothing outside can start depending on the flag. The public method keeps its name, parameter order and return type, so the existing call compiles unchanged and still gets true for every mode.

A test should pin down three things with a mocked JsResult. First, for EcMode_Dialog_Alert nothing is called on the result until the OK button is clicked, and then confirm is called exactly once. Second, for EcMode_Dialog_Confirm the cancel button calls cancel exactly once and never confirm. Third, for every other enum constant, cancel is called exactly once during the call itself, no dialog is shown, and the method returns true. Iterating over all EcWebViewMode values for that last check guards against a new mode slipping back into the unsettled state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that carry web view requests into native behaviour. JavaScript alert and confirm
- * prompts become app dialogs, and a URL message opens a new OpenWebActivity. Closing pops the
+ * prompts become app dialogs, and a prompt in any other dialog mode is cancelled at once so the
+ * page is never left waiting. A URL message opens a new OpenWebActivity. Closing pops the
  * current activity and tells a web activity underneath to resume, while local lookups are routed
  * by key prefix. No state is kept between calls.
  */
@@ -26,6 +27,11 @@
 
 public class EcWebDealData {
 
+	/**
+	 * Answers a JavaScript dialog request with a native dialog. Every mode settles the JsResult:
+	 * alert and confirm through the buttons of their dialog, any other mode by cancelling it
+	 * straight away. The request always counts as handled, so true is returned.
+	 */
 	public static boolean onJsShowDialog(
 			final BaseActivity mActivity,
 			EcWebViewMode mode,
@@ -40,63 +46,24 @@
 		switch (mode) {
 
 		case EcMode_Dialog_Alert: {
-			final AlertDialogBase alertDialogBase = new AlertDialogBase(
-					mActivity);
-			alertDialogBase.setMessage(message);
-			alertDialogBase.setTitle(R.string.dialog_text_title);
-			alertDialogBase.addPositiveButton(mActivity
-					.getString(R.string.dialog_text_ok),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							result.confirm();
-							alertDialogBase.dismiss();
-						}
-					});
-
-			alertDialogBase.setCancelable(false);
-			alertDialogBase.show();
+			showJsDialog(mActivity, message, result, false);
 		}
 			break;
 
 		case EcMode_Dialog_Confirm: {
-			final AlertDialogBase alertDialogBase = new AlertDialogBase(
-					mActivity);
-			alertDialogBase.setMessage(message);
-			alertDialogBase.setTitle(R.string.dialog_text_title);
-			alertDialogBase.addPositiveButton(mActivity
-					.getString(R.string.dialog_text_ok),
-					new View.OnClickListener() {
+			showJsDialog(mActivity, message, result, true);
+		}
+			break;
 
-						@Override
-						public void onClick(View v) {
-							result.confirm();
-							alertDialogBase.dismiss();
-						}
-					});
-
-			alertDialogBase.addNegativeButton(mActivity
-					.getString(R.string.dialog_text_cancel),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							result.cancel();
-							alertDialogBase.dismiss();
-						}
-					});
-
-			alertDialogBase.setCancelable(false);
-			alertDialogBase.show();
-		}
-
-			break;
 		default:
+			// No dialog is shown for this mode, so the result is cancelled here; left unsettled,
+			// it would keep the page's script waiting for an answer that never comes.
+			result.cancel();
 			break;
 		}
 
-		// true is returned for every mode, including modes that show no dialog.
+		// true is returned for every mode: each one has settled the JsResult or will settle it
+		// through a dialog button.
 		return true;
 	}
 
@@ -167,4 +134,44 @@
 
 		return strRet;
 	}
+
+	private static void showJsDialog(
+			final BaseActivity mActivity,
+			final String message,
+			final JsResult result,
+			boolean withCancel) {
+
+		// One builder serves both modes, so alert and confirm keep the same title, OK button and
+		// rule that only a button can close the dialog.
+		final AlertDialogBase alertDialogBase = new AlertDialogBase(
+				mActivity);
+		alertDialogBase.setMessage(message);
+		alertDialogBase.setTitle(R.string.dialog_text_title);
+		alertDialogBase.addPositiveButton(mActivity
+				.getString(R.string.dialog_text_ok),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						result.confirm();
+						alertDialogBase.dismiss();
+					}
+				});
+
+		if (withCancel) {
+			alertDialogBase.addNegativeButton(mActivity
+					.getString(R.string.dialog_text_cancel),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							result.cancel();
+							alertDialogBase.dismiss();
+						}
+					});
+		}
+
+		alertDialogBase.setCancelable(false);
+		alertDialogBase.show();
+	}
 }
